The onboarding delete tip goes away after a single dismissal. Someone who swipes it away by reflex never gets a second chance to learn how deleting works, and code that creates the tip cannot ask for anything more forgiving.

Let whoever creates the tip choose how many dismissals it takes before the tip stays hidden. A tip created with only an id must behave exactly as it does today. A number below one makes no sense and should be refused with an IllegalArgumentException when the tip is created. The slot and alarm conditions must keep applying as they do now.

The show decision in canShowTip rests on three streams: whether the tip slot matches, whether the dismiss count is acceptable, and an alarm-derived check that gets negated. The middle one is the rigid part. It maps the count with count != null && count == 0, so the only count that ever lets the tip through is zero. One dismissal takes the count to 1, presumably, and from then on that stream says false whatever the other two say.

That zero is written straight into the lambda, and the constructor takes nothing but an id. The class is also final, so nobody can subclass it to relax the rule. The need is therefore a value that belongs to the instance, set when the tip is created and read where the count is judged. The natural value is the number of dismissals that hides the tip, and today's behaviour is then simply a limit of one.

I add a second constructor taking the id and the limit, and let the existing one delegate to it with a default of 1. The rest of the program builds this tip with just an id, from both Java and Kotlin, so that signature has to stay and has to mean what it means now. I prefer this to raising the fixed number for everyone, because that would silently bring the tip back for people who have already dismissed it once. I also leave getDismissType alone: it returns 0, and nothing near it suggests that this number is a count of dismissals.

The comparison needs some care. Writing count < dismissLimit on its own looks equivalent to count == 0 for a limit of one, but it also accepts negative numbers, which the present test rejects. A negative dismiss count is probably never stored, yet the promise is that the default does not change at all, so I keep a lower bound: count >= 0 && count < dismissLimit. With a limit of 1 that leaves exactly zero. The null test stays in front, so a missing count still hides the tip and is never unboxed.

Take a count of 1 with the slot matching and the alarm check false. Under the present lines the middle value is false and the combined result is false. A tip created with a limit of 2 gets 1 >= 0 and 1 < 2, so the middle value is true and the tip may show. At a count of 2 the comparison 2 < 2 fails and it is hidden. A tip created with only an id compares 1 < 1 and stays hidden, as now, while a count of 0 passes in both cases.

A limit of zero or less would produce a tip that can never appear, which is almost certainly a mistake by the caller and hard to notice, since the only symptom is absence. I refuse it in the constructor with an IllegalArgumentException that carries the offending value. The IntRange annotation from the same androidx package as NonNull lets lint flag a bad constant earlier, but it enforces nothing at run time, so the explicit check is still needed.

The variable called neverDismissed would become untrue, because it can now hold true after a dismissal, so I rename it to dismissalsLeft both where it is declared and where it enters the list. Its position there must not move, since the combiner takes its values by position and negates only the third. The comments that speak of a count of exactly zero, or of 1 or more, need rewording as well, including the one at the top of the file.

One thing the limit does not do is space the showings out. With a limit of 2, a count of 1 passes as soon as it arrives, so whether the tip returns at once or later depends on the slot match. That match probably governs the timing, but this has to be checked before anyone picks a higher number. I say in the constructor's documentation that the limit adds no delay, so that nobody reads one into it.

Tests should pin down the default first: with only an id, counts of 0, 1, -1 and null give true, false, false and false when the slot matches and the alarm check is false. With a limit of 2, counts of 0 and 1 show the tip and 2 hides it. A count of 1 under that limit must still give false when the alarm check is true or the slot does not match. Finally, limits of 0 and -1 must throw on construction.

@@ -1,6 +1,8 @@
 /*
  * Decides when the onboarding delete tip appears and builds its view item. canShowTip needs the
- * tip slot to match, the dismiss count to be exactly zero and the alarm-derived check to be false.
+ * tip slot to match, the dismiss count to be below the dismiss limit and the alarm-derived check
+ * to be false. The limit is one unless the creator of the tip sets another, so by default the
+ * first dismissal hides the tip.
  * The three streams are combined by position into one Boolean. getViewModel shows the delete title
  * and body on the standard tip layout without a call-to-action string resource.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.cyvalor.puzzlealarmclock.R;
@@ -27,8 +30,32 @@
 import unnamed.TipStateImpl;
 
 public final class OnboardingTipModel extends TipModel {
+    private static final int DEFAULT_DISMISS_LIMIT = 1;
+
+    private final int dismissLimit;
+
+    /**
+     * Creates the tip with the default limit, so the first dismissal hides it.
+     */
     public OnboardingTipModel(final String id) {
+        this(id, DEFAULT_DISMISS_LIMIT);
+    }
+
+    /**
+     * Creates a tip that may show again until it has been dismissed {@code dismissLimit} times.
+     * The limit only counts dismissals; it adds no delay between two showings.
+     *
+     * @param id           id of the tip
+     * @param dismissLimit number of dismissals that hides the tip, at least 1
+     * @throws IllegalArgumentException if {@code dismissLimit} is below 1
+     */
+    public OnboardingTipModel(final String id, @IntRange(from = 1) final int dismissLimit) {
         super(id);
+        if (dismissLimit < 1) {
+            throw new IllegalArgumentException(
+                    "dismissLimit must be at least 1, was " + dismissLimit);
+        }
+        this.dismissLimit = dismissLimit;
     }
 
     public int getDismissType() {
@@ -40,17 +67,19 @@
                                                     final @NonNull TipState state,
                                                     final boolean isTipVisible) {
         final Observable2<Boolean> slotMatches = matchesTipSlot$app2_release(settings, state);
-        // Null maps to false, so a missing count hides the tip just as a count of 1 or more does.
-        final Observable2<Boolean> neverDismissed =
-                getDismissCount$app2_release(state).map(count -> count != null && count == 0);
+        // Null maps to false, so a missing count hides the tip just as a count at or above the
+        // limit does. A negative count hides it too, so with a limit of one only zero passes.
+        final Observable2<Boolean> dismissalsLeft =
+                getDismissCount$app2_release(state)
+                        .map(count -> count != null && count >= 0 && count < dismissLimit);
         // Same TipStateImpl cast as the ad tip; any other TipState type throws here.
         final Observable2<Boolean> alarmCheck = ((TipStateImpl) state).observeAlarms()
                 .map(new AlarmsFunctionAdapter(new AlarmsFunction(9), 17));
         // List order must match a, b, c in the combiner below; reordering changes which value is
         // negated.
-        final List<Observable2<Boolean>> arr = Arrays.asList(slotMatches, neverDismissed, alarmCheck);
-        // Only c is negated: slot true, count zero and alarm check false gives true, while an
-        // alarm check of true hides the tip regardless.
+        final List<Observable2<Boolean>> arr = Arrays.asList(slotMatches, dismissalsLeft, alarmCheck);
+        // Only c is negated: slot true, count below the limit and alarm check false gives true,
+        // while an alarm check of true hides the tip regardless of how many dismissals are left.
         return Observable2.wrap(new CombinedObservable(arr, new CombinerAdapter(
                 (a, b, c) -> (Boolean) a && (Boolean) b && !(Boolean) c, 16)));
     }
